The substance booking confirmation screen gives no clue when the data it displays is wrong. If the presenter returns an empty total, the client sees no price and nothing is recorded. The same silence covers a brand gradient without colors, and a payment panel opened with a deposit larger than the total. Please make the log show which brand colors, total price texts and payment amounts the screen works with, and make implausible values stand out from normal ones. What the screen shows, and the amounts it passes on to payment, must stay exactly as they are.

This fragment takes values from elsewhere and puts them straight on screen. initViews reads menuController.brandGradient and paints with it, fillViews and updateServices assign presenter.getSubstanceTotalPrice(calendarItem) to totalPrice.text, and getPaymentPanelInstance passes totalPrice and deposit to SubstancePaymentPanelFragment.newInstance. None of these places records what it received. When a price is missing or a button has the wrong color, the log cannot tell whether the presenter, the menu controller or the base class supplied the bad value.

The total price is the most important case. fillViews and updateServices both overwrite whatever text the base class has set, so a wrong base text and a wrong presenter text look the same afterwards. I want the log to hold both the replaced text and the new one, together with the method that made the replacement. Because both methods perform the same assignment, one private helper, showSubstanceTotalPrice, does the assignment and the logging. The two call sites then cannot drift apart in wording or level.

The replaced text has to be read at a different moment in each method. In fillViews I read it after super.fillViews, because the existing comment says that any text from the base fill is replaced there, and that text is the one worth seeing. In updateServices I read it before super.updateServices, because the useful comparison is between the total the client was looking at and the total after the services changed. This means totalPrice is accessed slightly earlier than today. The view is probably bound long before services can be updated, but that is worth confirming against the base class.

Take an update where the screen shows "$50" and the presenter returns an empty string. Today the text becomes empty and no message is written. With the change the text still becomes empty, but a warning says that the substance total price is blank in updateServices and that it replaced "$50". If the presenter returns "$70" instead, the screen shows "$70" as before, and a debug message gives both texts. If the two texts are equal, the message shows that too, which is a useful hint when a service was added but the price did not move.

I considered putting a fallback text in place of a blank total, or keeping the previous one. Either would hide the fault and could show the client a price that no longer matches the services. The task is to make the problem visible, so the helper only reports and always displays what the presenter returned. It checks the text read back from the view, so it judges what is really on screen, whatever text type the presenter returns.

The brand gradient matters in two places. The comment above selectPaymentItemButton already says that brand.colors must not be empty, because brand.colors[0] is used for the text color. With an empty gradient that lookup throws, and the exception does not say which payment item was being selected. I log an error with the button's text before any painting happens, and then let the same code run and fail as it does today. Catching the exception or choosing a substitute color would change behavior, so I do neither.

initViews reads the gradient first, so it also warns there if the gradient has no colors, and otherwise logs the colors at debug level. A raw color Int is hard to read, so describeColors formats each one as eight hexadecimal digits. For example, the Int -7829368, which is plain gray, appears as #FF888888. That makes a transparent or unexpected brand color recognizable at a glance. The same helper serves the debug message written after a payment item has been painted.

For the payment panel I treat the amounts as plausible when deposit is at least 0.0 and not greater than totalPrice. These two comparisons also rule out a negative total, since no deposit can then satisfy both. Writing the condition positively matters for NaN: every comparison with NaN is false, so such an amount lands in the warning branch. With a total of 50.0 and a deposit of 80.0, the panel is created silently today. Afterwards it is created with the same two values, and a warning names both. A deposit of 50.0 on a total of 50.0 is a full prepayment and stays at debug level.

The amounts are logged with %s rather than rounded to two decimals. A rounding error in the price calculation would otherwise disappear from the message that is supposed to reveal it. Booking and staff details stay out of the messages, because the texts and amounts are enough to trace these faults. All messages go through Timber, so the planted trees decide which levels are kept, and each message begins with the name of the method concerned.

A test can plant a recording Timber tree and check priority and content. It should pin a warning for a blank total, and a debug message with both texts for a normal one. For the panel, deposits of 0.0 and 50.0 on a total of 50.0 should give debug messages, while 80.0, -1.0 and NaN should give warnings. It should also check that the panel still receives the amounts unchanged. For an empty gradient it should expect the error message followed by an exception.

@@ -70,6 +70,11 @@
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
         val brand = menuController.brandGradient
+        if (brand.colors.isEmpty()) {
+            Timber.w("initViews: the menu controller's brand gradient has no colors")
+        } else {
+            Timber.d("initViews: brand gradient colors %s", describeColors(brand))
+        }
         // Gives the confirm button the filled gradient background, and the coupon apply button the
         // same brand colors. The cast on the next line requires the inflated coupon view to be a
         // SubstanceCouponView, or it throws ClassCastException.
@@ -83,7 +88,7 @@
         super.fillViews(calendarItem, selectedStaffId)
         // Runs after super, so any total price text the base fill set is replaced with the
         // presenter's substance-formatted total.
-        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        showSubstanceTotalPrice("fillViews", calendarItem, totalPrice.text.toString())
     }
 
     /**
@@ -114,8 +119,13 @@
      */
     override fun selectPaymentItemButton(button: Button) {
         val brand = menuController.brandGradient
+        if (brand.colors.isEmpty()) {
+            // Names the payment item before the color lookup below fails on the empty gradient.
+            Timber.e("selectPaymentItemButton: no brand colors to paint \"%s\"", button.text)
+        }
         button.background = substanceButtonStrokeBg(button.resources, brand)
         button.setTextColor(brand.colors[0])
+        Timber.d("selectPaymentItemButton: \"%s\" painted with %s", button.text, describeColors(brand))
     }
 
     override fun unSelectPaymentItemButton(button: Button) {
@@ -127,16 +137,46 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before super, so the log compares the total the client saw with the updated one.
+        val previousTotal = totalPrice.text.toString()
         super.updateServices(calendarItem)
         // Recomputes the total after the base class refreshes the services, so the price follows
         // the current service list.
-        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        showSubstanceTotalPrice("updateServices", calendarItem, previousTotal)
     }
 
     /**
      * Supplies the substance variant of the bottom-sheet payment panel for the given total and
      * deposit.
      */
-    override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
-            SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+    override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
+        // Implausible amounts are only reported, the panel still receives them unchanged. NaN fails
+        // both comparisons and is reported as well.
+        if (deposit >= 0.0 && deposit <= totalPrice) {
+            Timber.d("getPaymentPanelInstance: total %s, deposit %s", totalPrice, deposit)
+        } else {
+            Timber.w("getPaymentPanelInstance: implausible amounts, total %s, deposit %s", totalPrice, deposit)
+        }
+        return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+    }
+
+    /**
+     * Shows the presenter's substance total and logs it next to the text it replaces. A blank total
+     * is logged as a warning, because the client then sees no price at all.
+     */
+    private fun showSubstanceTotalPrice(caller: String, calendarItem: CalendarItem, replacedText: String) {
+        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        val shownText = totalPrice.text.toString()
+        if (shownText.isBlank()) {
+            Timber.w("%s: substance total price is blank, it replaced \"%s\"", caller, replacedText)
+        } else {
+            Timber.d("%s: total price \"%s\" replaced with \"%s\"", caller, replacedText, shownText)
+        }
+    }
+
+    /**
+     * Formats the gradient colors as #AARRGGBB for log messages.
+     */
+    private fun describeColors(brand: BrandGradient): String =
+            brand.colors.joinToString { String.format("#%08X", it) }
 }
